Filter choices made in the record list's drawer are lost if the drawer content is rebuilt from the applied state while it is still open. A picked date, a ticked staff member or a changed send status silently snaps back, and a date chosen in a picker opened before the rebuild never shows up. Unapplied choices should survive such rebuilds and sit on top of whatever the applied state currently is. Applying still hands the result to the view model and closes the drawer, and closing without applying still drops the choices. Users should not have to redo a filter they never abandoned.

RecordListScreenContent receives uiStateCopy and treats it as the user's scratch pad. The date, staff, send-status and reset callbacks write straight into that object and then call recomposeScope.invalidate() to redraw. The object is therefore the only place where unapplied choices exist, and nothing in the function keeps it alive beyond the parameter it arrived in.

That is the cause of the problem. As the header comment says, every run of the class's invoke copies the state again. The drawer-close listener relies on this deliberately, but a rerun can probably also come from a change in the observed state or from a redraw of the surrounding screen. Each such rerun passes in a new uiStateCopy that knows nothing about the choices, and the old object is simply dropped.

Take an applied state with staff ids [3] and a null startTime. The user picks a start time of 1000 and ticks staff 7, so the present copy holds [3, 7] and 1000. If invoke reruns with the drawer open, the next copy is [3] with a null startTime, and both choices vanish without a word. With the new lines the incoming copy is still [3] and null, but the two recorded choices are replayed on it and the drawer shows [3, 7] and 1000 again.

The date pickers have a sharper version of the same fault. The lambda given to vm.selectDate closes over the uiStateCopy that existed when the picker opened. If a newer copy arrives before the user confirms, the picked time goes into the abandoned object, and invalidating the scope redraws from the new one. The pick is accepted and has no visible effect.

The simplest remedy would be to remember the first copy and keep mutating it. I don't want that, because the remembered object would freeze everything else in the state too. If the applied state moved on while the drawer was open, applying the filter would hand the view model old values for fields the user never touched. It would also mean deciding by hand when the remembered object may be replaced.

I prefer to keep the choices themselves rather than the object they were written to. Each callback records a small operation on RecordListUiState, and what the drawer draws is the incoming copy with those operations run on it in order. A rerun of invoke can then bring a newer base at any time, and the choices land on top of it. The remembered list outlives the rerun because it belongs to the function's place in the composition and not to its parameters.

The operations live in a snapshot state list, so reading them while building the draft subscribes the function to them. Recording or clearing one is enough to trigger a redraw, and the explicit recomposeScope goes away together with the obligation to invalidate it after every write. The function's parameter list stays as it is, drawerRecomposeScope included, since the close listener still uses it to ask for a fresh copy.

Replaying demands an untouched base. The function can now recompose on its own, with the same uiStateCopy, whenever a choice is recorded. If the operations ran directly on uiStateCopy, ticking staff 7 and then changing the send status would run the staff operation twice on one list and give [3, 7, 7]. So the draft is a new copy with its own ArrayList each time. It costs one short list copy per redraw, which is nothing for a filter form.

Applying needs care for the same reason. Once vm.updateUiState has taken [3, 7], the recorded tick of staff 7 is already part of the applied state, and replaying it during the closing animation would produce [3, 7, 7]. The choices therefore have to be forgotten straight after the hand-over, not only when the drawer reports Closed. If updateUiState publishes its result later rather than at once, the old filter could show briefly while the drawer slides away; that still has to be checked.

Closing without applying keeps its meaning. The collector sees DrawerValue.Closed, forgets the choices and then invalidates drawerRecomposeScope as it does today. The forgetting has to be explicit now, because a fresh copy alone no longer discards anything. The flow's first emission may also be Closed, but at that point there is nothing recorded, so clearing is harmless.

The staff rules stay exactly as they are. An entry with a null staffOrgId records nothing in either direction, and unticking still removes a single occurrence if an id is held twice. Reset is recorded like any other operation, so choices made before it are replayed and then reset, and choices made after it survive. That assumes reset() gives the same result each time it runs, which is probably so but worth confirming.

One corner behaves differently. If a picker confirms after the drawer has already closed, its choice is recorded and waits in the closed drawer, to be seen at the next opening and dropped at the next close. Today the same pick would probably be lost in a discarded copy. Since a date picker normally covers the screen, I accept this rather than tie every callback to the drawer's value.

A test should compose the drawer content with an applied state of [3], record a start time and a tick of 7, change an unrelated part of the state, and expect both choices to be present still. It should confirm a picker opened before such a change and see the time appear. It should also check that two redraws leave 7 in the list once, that applying passes [3, 7] to the view model and a second apply does not grow it, and that closing without applying brings back [3] and a null startTime.

@@ -2,9 +2,11 @@
  * Builds the filter drawer's content from a working copy of the record-list UI state. The class is
  * a composable lambda over ColumnScope: each time invoke runs, it copies the state with its own
  * staff list, forces left-to-right layout and calls the function. The date, staff, send-status and
- * reset callbacks edit only that copy and invalidate the function's recompose scope to redraw.
- * Only onFilterChanged hands the copy to the view model and closes the drawer, and closing the
- * drawer reruns invoke, which rebuilds the copy.
+ * reset callbacks never write to that copy: each records an edit, and the function draws the copy
+ * with all recorded edits replayed on top. A rerun of invoke brings a newer copy but keeps the
+ * edits, so an open drawer does not lose them. Only onFilterChanged hands the result to the view
+ * model; it then forgets the edits and closes the drawer. Closing the drawer without applying
+ * forgets them as well and reruns invoke, which rebuilds the copy.
  */
 package com.briralia.handshop.douyin_followed.ui.record
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.RecomposeScope
 import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -29,6 +33,28 @@
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
 
+/** 抽屉中尚未应用的筛选修改，按操作顺序保存 */
+private class PendingFilterEdits {
+    // A snapshot list, so a composable that calls applyTo recomposes when an edit is recorded or
+    // the edits are cleared.
+    private val edits = mutableStateListOf<RecordListUiState.() -> Unit>()
+
+    fun record(edit: RecordListUiState.() -> Unit) {
+        edits.add(edit)
+    }
+
+    fun clear() {
+        edits.clear()
+    }
+
+    /** 在 base 的副本上依次重放所有修改，base 本身保持不变 */
+    fun applyTo(base: RecordListUiState): RecordListUiState {
+        val draft = base.copy(selectStaffList = ArrayList(base.selectStaffList))
+        edits.forEach { edit -> edit(draft) }
+        return draft
+    }
+}
+
 @Composable
 internal fun RecordListScreenContent(
     vm: RecordListVM,
@@ -38,68 +64,71 @@
     context: Context,
     scope: CoroutineScope
 ) {
-    // Captured so each callback below can ask this function to recompose after it mutates
+    // Remembered here, so the edits stay when the class's invoke reruns and passes a new
     // uiStateCopy.
-    val recomposeScope = currentRecomposeScope
+    val pendingEdits = remember { PendingFilterEdits() }
+    // Rebuilt on every recomposition from the untouched uiStateCopy, so no edit is applied twice.
+    val draft = pendingEdits.applyTo(uiStateCopy)
     //监听抽屉关闭的时候重组
     LaunchedEffect(Unit) {
         // Keyed on Unit, so one collector runs while this stays in composition; snapshotFlow only
         // emits when the drawer value changes.
         snapshotFlow { scaffoldState.drawerState.currentValue }.collect {
             if (it == DrawerValue.Closed) {
-                // Reruns the class's invoke, which copies uiState.value again, so edits never
-                // applied through onFilterChanged are dropped once the drawer closes.
+                // Edits never applied through onFilterChanged are dropped once the drawer closes.
+                pendingEdits.clear()
+                // Reruns the class's invoke, which copies uiState.value again.
                 drawerRecomposeScope.invalidate()
             }
         }
     }
     FilterContent(
-        uiStateCopy, vm.staffList,
-        uiStateCopy.selectStaffList,
+        draft, vm.staffList,
+        draft.selectStaffList,
         onSelectStartDate = {
             vm.selectDate(
                 context,
                 `LiveLiterals$RecordListScreenKt`.`String$arg_1$call_selectDate$fun_$anonymous$$arg_3$call_FilterContent$fun_$anonymous$$arg_1$call_CompositionLocalProvider$fun_$anonymous$$arg_8$call_Scaffold$fun_$anonymous$$arg_1$call_CompositionLocalProvider$fun_$anonymous$$arg_3$call_Column$fun_RecordListScreen`(),
-                uiStateCopy.startTime
+                draft.startTime
                     ?: `LiveLiterals$RecordListScreenKt`.`Long$branch$when$arg_2$call_selectDate$fun_$anonymous$$arg_3$call_FilterContent$fun_$anonymous$$arg_1$call_CompositionLocalProvider$fun_$anonymous$$arg_8$call_Scaffold$fun_$anonymous$$arg_1$call_CompositionLocalProvider$fun_$anonymous$$arg_3$call_Column$fun_RecordListScreen`()
-            ) {
+            ) { picked ->
                 // Runs with the picked time; a null startTime is first replaced by a literal
-                // default for the picker.
-                uiStateCopy.startTime = it
-                recomposeScope.invalidate()
+                // default for the picker. Recorded instead of written to draft, which may have
+                // been rebuilt while the picker was open.
+                pendingEdits.record { startTime = picked }
             }
         },
         onSelectEndDate = {
             vm.selectDate(
                 context,
                 `LiveLiterals$RecordListScreenKt`.`String$arg_1$call_selectDate$fun_$anonymous$$arg_4$call_FilterContent$fun_$anonymous$$arg_1$call_CompositionLocalProvider$fun_$anonymous$$arg_8$call_Scaffold$fun_$anonymous$$arg_1$call_CompositionLocalProvider$fun_$anonymous$$arg_3$call_Column$fun_RecordListScreen`(),
-                uiStateCopy.endTime ?: `LiveLiterals$RecordListScreenKt`.`Long$branch$when$arg_2$call_selectDate$fun_$anonymous$$arg_4$call_FilterContent$fun_$anonymous$$arg_1$call_CompositionLocalProvider$fun_$anonymous$$arg_8$call_Scaffold$fun_$anonymous$$arg_1$call_CompositionLocalProvider$fun_$anonymous$$arg_3$call_Column$fun_RecordListScreen`()
-            ) {
-                // Same flow as the start date, writing endTime.
-                uiStateCopy.endTime = it
-                recomposeScope.invalidate()
+                draft.endTime ?: `LiveLiterals$RecordListScreenKt`.`Long$branch$when$arg_2$call_selectDate$fun_$anonymous$$arg_4$call_FilterContent$fun_$anonymous$$arg_1$call_CompositionLocalProvider$fun_$anonymous$$arg_8$call_Scaffold$fun_$anonymous$$arg_1$call_CompositionLocalProvider$fun_$anonymous$$arg_3$call_Column$fun_RecordListScreen`()
+            ) { picked ->
+                // Same flow as the start date, recording endTime.
+                pendingEdits.record { endTime = picked }
             }
         },
         onStaffCheckedChanged = { _, isSelect, it ->
             if (isSelect) {
                 // Staff with a null staffOrgId are skipped both when checking and unchecking; if
                 // the list holds an id twice, remove drops only one occurrence.
-                it.staffOrgId?.let { uiStateCopy.selectStaffList.add(it) }
+                it.staffOrgId?.let { id -> pendingEdits.record { selectStaffList.add(id) } }
             } else {
-                it.staffOrgId?.let { uiStateCopy.selectStaffList.remove(it) }
+                it.staffOrgId?.let { id -> pendingEdits.record { selectStaffList.remove(id) } }
             }
-            recomposeScope.invalidate()
         },
-        onSendStatusChanged = {
-            uiStateCopy.sendStatus = it
-            recomposeScope.invalidate()
+        onSendStatusChanged = { status ->
+            pendingEdits.record { sendStatus = status }
         },
         onReset = {
-            uiStateCopy.reset()
-            recomposeScope.invalidate()
+            // Recorded like any other edit, so changes made after it still count.
+            pendingEdits.record { reset() }
         },
         onFilterChanged = {
             vm.updateUiState(it)
+            // The applied state now contains these edits; replaying them on it would add the same
+            // staff a second time while the drawer closes.
+            pendingEdits.clear()
             scope.launch {
                 // close suspends while the drawer animates, so it runs in the given scope; once it
                 // is closed the collector above invalidates drawerRecomposeScope.
